The background thread behind `post` and `postDelayed` can only accept work. Nothing can be taken back. A delayed task stays queued even when the screen or sync that scheduled it no longer needs it. The thread also lives for the rest of the process, with no way to stop it.

Callers should be able to withdraw a task they posted that has not started yet. They should also be able to stop the background thread and drop everything still queued, and posting afterwards should just work again. Existing callers must behave exactly as they do now.

Today the class creates one `HandlerThread` named "xunfei.asr.reminder" on the first `post` or `postDelayed`. It builds a `Handler` on that thread's looper and keeps both in fields forever. `post` and `postDelayed` first call the synchronized `ensureHandler`, then read the `handler` field a second time, check it against null and post to it. Nothing ever removes a callback, and nothing ever quits the thread.

The gap I want to close has two parts. First, a caller that schedules something with `postDelayed(r, 5000)` has no way to back out. If the reason for the task disappears after one second, `r` still runs at the five second mark. That is four seconds later than the caller wanted to be done with it. Second, the thread cannot be released. Once work has been posted, a tear-down path can neither discard pending work nor get rid of the thread.

For withdrawing work, I add a cancel method that takes the same `Runnable` the caller posted and calls `removeCallbacks` on the current handler. `Handler` already offers exactly this, so it is the natural fit. It removes every pending occurrence of that runnable, immediate or delayed, and leaves a task that is already running alone. It must not create the thread as a side effect, because cancelling before anything was posted should cost nothing. So it reads the field under the instance lock instead of going through `ensureHandler`, and does nothing when the field is still null. A null runnable is ignored, the same way `post` ignores one.

For stopping, I add a synchronized shutdown method. It calls `removeCallbacksAndMessages(null)` on the handler, clears the `handler` field, calls `quit()` on the thread and clears the `handlerThread` field. I use `quit` rather than `quitSafely` because the queue is already emptied a line earlier, so the difference does not matter here. Because both fields go back to null, the existing lazy path in `ensureHandler` rebuilds everything on the next post. That is what "posting afterwards should just work again" needs, and it requires no extra state such as a shutdown flag. A task that is running at the moment of shutdown finishes normally, since quitting a looper does not interrupt the current message. Calling shutdown from inside a posted task is also fine, for the same reason.

Once a field can go back to null, the current shape of `post` has a real race. `ensureHandler` returns under the lock, and then `post` reads `handler` again without it. A shutdown on another thread could clear the field between the null check and `handler.post(runnable)`, which would throw a NullPointerException. The existing `if (handler != null)` does not cover the window between check and use. So I change `ensureHandler` to return the handler it just verified, and `post` and `postDelayed` post straight to that return value. This also makes the null check in those methods unnecessary, because `ensureHandler` always leaves a non-null handler behind. `ensureHandler` is private, so changing its return type affects no other file. AsrManager, TaskSync and ReverseTaskSync keep calling `post` exactly as before.

One narrow window remains by design. A post can capture the old handler just before a shutdown quits its looper. In that case `Handler.post` returns false and the task is dropped. That matches what shutdown promises anyway, since anything not yet started is discarded. Making post block against shutdown would also serialize every post on the instance lock for no real gain.

The comments need mending along with the code. The class header now mentions that pending work can be cancelled and the thread shut down, and that the next post starts a fresh thread. The javadoc on `post` said all tasks go to the same Handler. That is only true between shutdowns, so I qualify it. Ordering and one-at-a-time execution still hold within one thread's lifetime. The `ensureHandler` comment gains a sentence explaining why it returns the handler.

As a concrete example under the present lines, take `postDelayed(r, 5000)` followed one second later by a wish to drop `r`. The only option is to let `r` run at five seconds and have it check some flag itself. Under the new lines, calling cancel with `r` at one second removes it from the queue, and `r` never runs. In a second example, shutdown is followed by `post(x)`. Today there is no shutdown at all. With the new lines, `ensureHandler` sees `handlerThread == null`, starts a new "xunfei.asr.reminder" thread, builds a new `Handler` on its looper, and `x` runs there.

Existing behaviour for callers that never use the new methods is unchanged. The first post still starts the thread lazily, tasks still run in posting order off the main thread, and null runnables are still ignored. `init`, `setup`, `getIconRes`, `isEnabled`, `getContext` and `getCalendarIntent` are untouched.

A test should pin down several things. A delayed runnable that is cancelled before its delay expires never runs. Cancel before any post neither throws nor starts a thread. After shutdown, a task still queued from before does not run. A task posted after shutdown does run, on a thread that is alive. Calling shutdown twice in a row is harmless.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the host's ReminderConfig, supplies a context, a notification
  * icon and a calendar intent, and runs posted work on one background HandlerThread that starts
- * lazily. init needs a non-null config because setup dereferences it. Before init, getIconRes
- * falls back to a default drawable and isEnabled returns false.
+ * lazily. Pending work can be cancelled, and the thread can be shut down; the next post then
+ * starts a fresh one. init needs a non-null config because setup dereferences it. Before init,
+ * getIconRes falls back to a default drawable and isEnabled returns false.
  */
 package com.cm.reminder.executor;
 
@@ -54,40 +55,70 @@
     }
 
     /**
-     * A null runnable is ignored. All tasks go to the same Handler, so they run one at a time, in
-     * posting order, off the main thread.
+     * A null runnable is ignored. All tasks posted between shutdowns go to the same Handler, so
+     * they run one at a time, in posting order, off the main thread.
      */
     public void post(Runnable runnable) {
         if (runnable == null) {
             return;
         }
-        ensureHandler();
-        if (handler != null) {
-            handler.post(runnable);
-        }
+        ensureHandler().post(runnable);
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
         if (runnable == null) {
             return;
         }
-        ensureHandler();
-        if (handler != null) {
-            handler.postDelayed(runnable, delayMillis);
+        ensureHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes every pending run of the given task that has not started yet. A null runnable, or a
+     * call before anything was posted, is ignored. A task that is already running is not
+     * interrupted.
+     */
+    public void cancel(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        Handler target;
+        synchronized (this) {
+            target = handler;
+        }
+        if (target != null) {
+            target.removeCallbacks(runnable);
         }
     }
 
     /**
      * Synchronized so that concurrent first posts create only one thread and one Handler. The
      * thread is started before getLooper is called, because getLooper needs a running thread.
+     * The checked Handler is returned so callers never read the field after a concurrent
+     * shutdown has cleared it.
      */
-    private synchronized void ensureHandler() {
+    private synchronized Handler ensureHandler() {
         if (handlerThread == null) {
             handlerThread = new HandlerThread("xunfei.asr.reminder");
             handlerThread.start();
         }
         if (handler == null) {
             handler = new Handler(handlerThread.getLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Stops the background thread and drops every task that has not started yet. A task that is
+     * running finishes normally. The next post starts a new thread, so this is safe at any time.
+     */
+    public synchronized void shutdown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
         }
     }
 
